In the performance score rows, a judge's comment is always set in full, however long it is. One long comment can push the other judges' rows off the screen, which makes scores hard to compare. Comments longer than 80 characters, or running past three lines of their own line breaks, should start folded, with a coloured "展开" at the end. Tapping the comment should open it in full with "收起", and tapping again should fold it. A row should keep its state while the list scrolls. Short, hidden and empty comments must look as they do now.

The row sets the comment in one step: when `data.comment` is not empty, `tvComment` becomes visible and its text is "评语：" followed by the whole comment. Nothing there looks at the length. A judge who writes one sentence and a judge who writes a page get the same treatment, and the row grows to fit whatever arrives, unless the layout limits the view.

That matters because these rows exist to be read side by side. The useful parts are the judge, the score and the tag, and a long comment separates one judge's score from the next. The comment still has to be reachable, so cutting it off for good is not an option. Folding it with a way to open it in place keeps both uses.

The first decision is how to tell that a comment is long. `maxLines` with an ellipsis is the obvious Android answer, but the binder would only learn whether the text was really cut after layout, so the toggle would have to be wired in a posted callback on a view that may already be bound to another row. A rule on the string itself gives its answer during binding. I therefore fold at 80 characters, or at the third line break if that comes first. The cost is that the folded height varies a little with screen width, which I accept.

The line break rule is needed because a short comment can still be tall. Take the comment "好\n好\n好\n好", which has 7 characters. The present code shows all four lines. The new code finds the third line break at index 5 and keeps the first 5 characters, so three lines remain, followed by an ellipsis and "展开". A limit on characters alone would never catch this one.

For the plain long case, take 200 characters without a line break. Today the view receives the 3-character prefix plus 200 characters, 203 in total. Folded, it receives the prefix, 80 characters, the ellipsis, a space and the two characters of "展开", which makes 87. After a tap it receives the prefix, all 200 characters, a space and "收起", which makes 206. The comment itself is never altered, only the text given to the view.

Two cuts would look wrong without care. If the 80th character is the first half of a surrogate pair, as with many emoji, cutting there would leave a broken glyph, so `foldedLength` steps back by one. And if only whitespace lies beyond the cut, there is nothing worth opening. The comment "好\n好\n好\n" reaches its third line break at index 5, but the rest is a single newline, so the method returns the full length and the row looks as it does today.

The open or folded state cannot live in the view, because the same `tvComment` is reused for other rows as the list scrolls. It has to belong to the row's data. Adding a field to `ScoreUserDto` would put a display concern into a class whose name suggests it carries server data, and it would reach beyond this binder. A set held by the binder keeps the state next to the code that reads it.

The set compares rows by identity. `judgesId` looks like a natural key, but the same judge may well score several dimensions in one list, and then opening one comment would open the others at their next bind. Relying on `equals` has a similar risk, since two rows with equal content could be confused, and a row changed after being added might no longer be found. With an `IdentityHashMap` behind the set, each row object stands for itself.

Identity has one visible consequence: if the screen reloads and receives new `ScoreUserDto` objects, every long comment starts folded again. I think that is reasonable after a reload. The set also holds a reference to each opened row until it is folded again or the binder goes away. That is a handful of objects at most, because only rows someone has opened are in it.

On a tap, the listener flips the row's membership in the set and calls `showComment` again on the same view. I prefer that to asking the adapter to rebind the item, because nothing else in the row changes and a rebind may bring a change animation with it. The typeface is set on the view after `showComment` returns, and swapping the text leaves it alone, so a self-assessment comment stays bold both folded and open.

Recycling is where this could go wrong most easily. A view that showed a long comment carries a listener for that earlier row. If it is then bound to a row whose comment must not be seen, that listener would replace "评语：不可见" with the earlier row's comment on a tap. So the branch that returns early has to clear the listener, as do the short-comment path and the empty branch. Setting the listener to null is not enough, because `setOnClickListener` also makes the view clickable and passing null does not undo that. `clearCommentToggle` therefore resets `isClickable` too, so that taps on a short comment are not swallowed.

For a folded or opened long comment the tap does belong to the comment view, so it no longer reaches a click handler on the row itself, if there is one. That is the point of the toggle, and the rest of the row is unaffected. The action word uses `color_4b73fe`, the colour the self-assessment tag already uses for its text, so no new resource is needed. The whole comment responds to the tap, not only the coloured word, because two characters make a small target.

`PerformanceOperateView` registers the binder with `PerformanceTotalScoreBinder()`, and that call keeps working because the constructor gains no parameter. I do not put the folding behind a switch, since it would then be off in the one place that needs it. The 80 and 3 are named constants, so adjusting them is a one-line matter. What still has to be checked is the layout: if `tvComment` already has a line limit there, it could hide the action word.

Tests should pin down the boundaries first: 80 characters stay whole and without a listener, while 81 non-blank characters fold. They should also cover the third line break, the trailing newline and a surrogate pair across the cut. Then a view bound to a long comment should be bound again to a hidden one and to a short one, checking that it is not clickable and shows only the new row's text. Finally, a row that has been opened, scrolled away and bound again should still be open, while a different row with equal content stays folded.

@@ -4,12 +4,18 @@
  * and the comment. Whether the score and the comment appear depends on the adapter's mConfig flags
  * and on whether the row is a self-assessment or belongs to the logged-in user. The binder reads
  * its config by casting the adapter, so it works only when registered in that adapter.
+ * A long comment starts folded and is opened or folded again by tapping it. The binder remembers
+ * which rows are open, so the state survives view recycling.
  */
 package com.torromex.okrt.android.ui.performance.adapter
 
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -25,8 +31,23 @@
 import com.torromex.okrt.android.util.extension.show
 import com.torromex.okrt.android.util.extension.visible
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// A folded comment shows at most this many characters.
+private const val COMMENT_FOLD_CHARS = 80
+
+// A folded comment ends at this line break if it comes before the character limit.
+private const val COMMENT_FOLD_LINES = 3
+
 class PerformanceTotalScoreBinder :
     QuickViewBindingItemBinder<ScoreUserDto, LayoutPerformanceIndexAssessmentBinding>() {
+
+    // Rows whose long comment is open. Rows are compared by identity, so two rows with equal
+    // content, or two rows of the same judge, open and fold independently.
+    private val expandedRows: MutableSet<ScoreUserDto> =
+        Collections.newSetFromMap(IdentityHashMap<ScoreUserDto, Boolean>())
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -135,15 +156,18 @@
                 data.judgesId != MyApplication.getInstance().userPojo?.userInfo?.id
             ) {
                 tvComment.visible()
+                // A recycled view may still open the comment of an earlier row when tapped.
+                clearCommentToggle(tvComment)
                 tvComment.text = "评语：不可见"
                 tvComment.typeface = Typeface.DEFAULT
                 return
             }
-            // A non-empty comment is shown with a prefix and is bold only for self-assessment
-            // rows.
-            if (!data.comment.isNullOrEmpty()) {
+            // A non-empty comment is shown with a prefix, folded when it is long, and is bold only
+            // for self-assessment rows.
+            val comment = data.comment
+            if (!comment.isNullOrEmpty()) {
                 tvComment.visible()
-                tvComment.text = "评语：${data.comment}"
+                showComment(tvComment, data, comment)
                 if (data.userType == 0) {
                     tvComment.typeface = Typeface.DEFAULT_BOLD
                 } else {
@@ -153,9 +177,67 @@
                 // The text is cleared as well as hidden, so a recycled view shows nothing from an
                 // earlier row.
                 tvComment.text = ""
+                clearCommentToggle(tvComment)
                 tvComment.gone()
             }
 
         }
     }
+
+    // Shows the comment with its prefix. A long comment also gets a coloured action word at the
+    // end, and a tap anywhere on it switches between the folded and the full text.
+    private fun showComment(view: TextView, row: ScoreUserDto, comment: String) {
+        val foldedEnd = foldedLength(comment)
+        if (foldedEnd == comment.length) {
+            clearCommentToggle(view)
+            view.text = "评语：$comment"
+            return
+        }
+        val expanded = row in expandedRows
+        val shown = if (expanded) comment else comment.substring(0, foldedEnd) + "…"
+        val action = if (expanded) "收起" else "展开"
+        val styled = SpannableStringBuilder("评语：$shown $action")
+        styled.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.color_4b73fe)),
+            styled.length - action.length,
+            styled.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        view.text = styled
+        view.setOnClickListener {
+            if (!expandedRows.remove(row)) {
+                expandedRows.add(row)
+            }
+            showComment(view, row, comment)
+        }
+    }
+
+    // Returns how many characters a folded row shows, or the full length when the comment needs
+    // no folding.
+    private fun foldedLength(comment: String): Int {
+        var end = minOf(comment.length, COMMENT_FOLD_CHARS)
+        var lineBreaks = 0
+        for (index in 0 until end) {
+            if (comment[index] == '\n') {
+                lineBreaks++
+                if (lineBreaks == COMMENT_FOLD_LINES) {
+                    end = index
+                    break
+                }
+            }
+        }
+        // A cut inside a surrogate pair would leave a broken character at the end.
+        if (end < comment.length && comment[end - 1].isHighSurrogate()) {
+            end--
+        }
+        // Folding is pointless when only whitespace would be hidden.
+        return if (comment.substring(end).isBlank()) comment.length else end
+    }
+
+    // Setting a listener makes the view clickable, and removing it does not undo that, so the
+    // flag is reset as well.
+    private fun clearCommentToggle(view: TextView) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
 }
